A task from this class can only be observed by polling its completion flag or by registering a listener. A background thread that simply needs the outcome has to build its own latch around a listener, and every caller doing so repeats the same fragile code. The task should offer a way to block the calling thread until it finishes, either without a limit or with a timeout. A timed variant should also return the result directly, keeping the usual cancellation and failure behaviour. Blocking on the main thread must be refused.

Today the class keeps its whole state behind one monitor, `lock`. The flag `completed` is set exactly once by whichever of `setResult`, `trySetResult`, `setException`, `trySetException` or `trySetCanceled` wins. Right after that the winner drains `listeners` outside the lock. For anything that wants the outcome, there are two ways in. It can ask `isComplete` and then `getResult` or `getException`, or it can register a forwarder through one of the add methods. Neither lets a worker thread just wait. A polling caller either spins or sleeps on a guess. A listener-based caller needs an executor, a latch and a place to carry the result back across threads.

What is missing is a blocking wait tied directly to the completion state this class already owns. All five completion paths already set `completed` while holding `lock`. So the natural thing to wait on is that same monitor. A waiter holds `lock`, checks `completed`, and if it is false calls `wait` on the lock, which releases it. A completer then takes the lock, sets its state and calls `notifyAll` before leaving the synchronized block. Because the flag is written and the notification sent under the same monitor, a waiter cannot check the flag, get preempted, and then miss the wakeup. That race is the main thing a hand-rolled wait outside the lock would get wrong.

The code itself suggests another route: add a listener with a direct executor that counts down a latch. I am not taking it. Every waiter would leave a forwarder in the queue. The forwarder also runs only when `drain` reaches it, which happens after the lock is released. On top of that, the convenient one-argument add methods post to `TaskExecutors.mainThread`, and that route invites a deadlock when the waiter is itself on the main thread. Waiting on `lock` uses state the class already guards. It adds nothing to the queue and wakes the waiter as soon as the state is final, not when the listeners get around to running.

I use `notifyAll` rather than `notify` because several threads may be blocked on the same task, and all of them must see the completion. Nothing else ever waits on `lock`, so waking every waiter costs nothing beyond what is wanted. Each completion path gets the call in the same place: inside the synchronized block, right after its fields are assigned. The early `return false` branches of the try methods and the throwing `checkNotCompleted` branch in the set methods leave state untouched, so they need no notification. In `trySetException` and `setException`, the null check on the exception still runs before the lock is taken. A null argument therefore still throws without completing the task or waking anyone.

There are three new public operations. `awaitCompletion()` blocks with no limit. `awaitCompletion(long, TimeUnit)` returns true if the task finished within the time and false otherwise. `awaitResult(long, TimeUnit)` waits with the timeout and then hands over to `getResult`. The timeout case throws `TimeoutException`, and the result path then behaves exactly like `getResult`: a cancelled task still throws `CancellationException`, and a failed one still throws `TaskRuntimeException` wrapping the stored exception. Because `getResult` already checks, in order, that the task is complete, not cancelled and not failed, the timed result method needs no separate logic for those outcomes.

Waits are written as loops on `!this.completed`, so a spurious wakeup only sends the thread back to sleep. For the timed form I turn the timeout into nanoseconds once, fix a deadline from `System.nanoTime()`, and recompute what remains after each wakeup. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` does the actual waiting. It is a standard library call that waits on the given monitor, so the lock must be held, and it is. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to the start time may overflow, but subtracting the current time later gives the right remaining value in two's complement arithmetic, so a huge timeout simply behaves like a very long one.

Zero and negative timeouts need a clear meaning. With `remaining` at or below zero, the loop returns false at once if the task is still running and never waits. If the task has already completed, the loop body never runs and the method returns true. So a zero timeout acts as a non-blocking check, and it agrees with `isComplete`.

Interruption follows the usual Java contract. Both waiting methods declare `InterruptedException`, and both `wait` and `timedWait` throw it while the thread is blocked. If the task is already complete, the loop never waits, so an interrupted thread gets its answer without an exception and its interrupt status stays set. I think that is the friendlier behaviour for a check that does not actually need to block.

Blocking on the main thread is refused with `Preconditions.checkNotMainThread`. That class is already the file's source of checks, and it fits the existing style of failing fast with `IllegalStateException`. A main-thread caller that blocked would also stall every listener registered through the one-argument add methods, since they post to `TaskExecutors.mainThread`. The timed methods also check the `TimeUnit` with `Preconditions.checkNotNull`, worded like the existing exception check.

Take a task completed from a worker with `trySetResult("x")` about fifty milliseconds after another thread calls `awaitResult(1, TimeUnit.SECONDS)`. Under the present lines that second thread has nothing to call. It would have to loop on `isComplete` or set up its own listener and latch. Under the new lines it sleeps in `timedWait`. The completer sets `completed` and `result` and calls `notifyAll` before releasing the lock. The waiter wakes, sees `completed` true, leaves the loop and gets "x" from `getResult`. Now take a running task that is cancelled through `trySetCanceled` while a thread sits in `awaitResult`. The waiter wakes the same way, and `getResult` throws `CancellationException("Task is already canceled.")`, just as a direct call would after cancellation.

A second example is a task nobody ever completes, checked with `awaitCompletion(0, TimeUnit.MILLISECONDS)`. The remaining time is zero, the loop sees `completed` false and the method returns false with no wait at all. The same call with `awaitResult` throws `TimeoutException`, and the task is left running and can still be completed later.

Nothing a current caller does changes. The add methods, the getters and the set and try methods keep their signatures, return values and exceptions. The one extra step at completion, waking waiters, sits inside the lock and does not change the order in which state is set and listeners are drained. `CancellationTokenImpl` completes its `TaskImpl<Void>` with `trySetResult(null)`. `TaskCompletionSource` uses `setResult`, `setException`, `trySetResult` and `trySetException`. `Tasks` uses `trySetCanceled` and `setException`. All of these still return what they return today. The class comment and the `completed` field comment are extended so they describe the waiters as well as the listeners.

A test should pin down several cases. A thread blocked in `awaitCompletion()` returns after each of the five completion paths. The timed form returns false without blocking for a zero timeout on a running task, and true on a finished one. `awaitResult` throws `TimeoutException` when time runs out, returns the value on success, and throws `CancellationException` or `TaskRuntimeException` for the other outcomes. Several waiters on one task must all be released. An interrupt delivered to a blocked waiter must surface as `InterruptedException`. A call on the main looper must fail with `IllegalStateException`. Where plain JVM tests cannot model the main-thread check, that part probably needs an instrumented or Robolectric-style run.

@@ -3,7 +3,9 @@
  * all guarded by lock. Listeners are wrapped in forwarders and queued in ListenerQueue. Each
  * completion path sets its state under the lock and then drains the queue outside it, and each add
  * method enqueues and then drains at once if the task has already finished, so a listener runs
- * whether it is added before or after completion.
+ * whether it is added before or after completion. Threads may also block until completion; every
+ * completion path wakes them with notifyAll on lock while still holding it, so no waiter can miss
+ * the transition.
  */
 package app.tasks.core;
 
@@ -11,11 +13,13 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Set once by the first completion; the set methods throw and the try methods return false
-     * after that.
+     * after that. Threads in awaitCompletion wait on lock until this becomes true.
      */
     private boolean completed;
     /**
@@ -131,6 +135,53 @@
         return this.cancelled;
     }
 
+    /**
+     * Blocks the calling thread until the task completes in any way. Returns at once if it has
+     * already completed. Must not be called on the main thread, which would stall every listener
+     * posted there.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task completed, false if the time ran
+     * out first. A zero or negative timeout only checks the current state without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits like the timed awaitCompletion and then behaves like getResult, so a cancelled task
+     * still gives CancellationException and a failed one TaskRuntimeException. Throws
+     * TimeoutException if the task is still running when the time runs out.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
+    }
+
     @Override
     public final boolean isComplete() {
         boolean z;
@@ -171,6 +222,7 @@
             checkNotCompleted();
             this.completed = true;
             this.result = tresult;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
     }
@@ -185,6 +237,7 @@
             }
             this.completed = true;
             this.result = tresult;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
@@ -199,6 +252,7 @@
             }
             this.completed = true;
             this.exception = e;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
@@ -210,6 +264,7 @@
             checkNotCompleted();
             this.completed = true;
             this.exception = e;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
     }
@@ -225,6 +280,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
